On the driver status screen, if the position is known before the map has finished loading, the map comes up without the driver's position and stays that way until another location update happens. It should show the known position as soon as it is ready, so the driver can trust it.

The marker update needs two things that arrive independently, a location and the map. updateMarkerMap returns at once while either myLocation or googleMap is null, and its comment leaves the retry to a later GPS event or to updateContent. That covers a location arriving after the map. It does not cover the opposite order: onMapReady stores the map and adjusts its UI settings, then ends without looking at a location that may already be there. An attempt dropped because the map was missing is therefore not repeated when the map appears.

Take a location of 10.77, 106.70 that is stored while googleMap is still null. The update returns early. When onMapReady then runs, the present code finishes after setMyLocationButtonEnabled and draws no position. A driver who is parked may wait a good while for the next event, and the status request probably gives no second chance if it has already been answered. With the new call, onMapReady goes on to updateMarkerMap, both fields are set, the guard lets it through and the position is placed straight away. In the other order, with the map ready and myLocation null, the call hits the same guard and returns, so nothing changes and the next location still does the work.

I call the existing method from onMapReady rather than have it build a marker itself. The null guard already makes the call safe in either order, and marker handling stays in one place. Rerunning updateContent instead would be too much, since the map becoming ready changes none of the text on the screen. The call belongs after the UI settings, so the map is configured before anything is drawn on it.

Two comments describe the old retry rule and have to follow: the file header, which mentions only GPS events, and the one above the guard. A test should pin down both orders: location first and then map gives one marker at that location with no further event, and map first with no location gives none and does not fail.

@@ -3,9 +3,10 @@
  * the current position on a map and an overall availability verdict. onCreate attaches the
  * activity as the presenter's view and calls loadData, which hides the content behind a progress
  * bar until the presenter answers through showData or showError. The map arrives asynchronously in
- * onMapReady and locations through onGPSDetectEvent. updateMarkerMap therefore does nothing until
- * both exist and is retried on each GPS event. The record, last location and marker are fields
- * shared by these callbacks.
+ * onMapReady and locations through onGPSDetectEvent, in either order. updateMarkerMap therefore
+ * does nothing until both exist and is retried when the map becomes ready, on each GPS event and
+ * whenever the content is rebuilt. The record, last location and marker are fields shared by these
+ * callbacks.
  */
 package vn.vallatec.taxi.driver.ui.checkstatus;
 
@@ -144,6 +145,9 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // A location may have been stored while the map was still loading. Show it now instead of
+        // waiting for the next GPS event; without a location this does nothing.
+        updateMarkerMap();
     }
 
     @Override
@@ -164,8 +168,9 @@
     }
 
     private void updateMarkerMap() {
-        // Needs both the map from onMapReady and a location; a later GPS event or updateContent
-        // retries.
+        // Needs both the map and a location, which can arrive in either order. onMapReady retries
+        // once the map exists; a later GPS event or updateContent retries once there is a
+        // location.
         if (myLocation == null || googleMap == null) {
             return;
         }
